The groups in UISAttributeNames that carry a "t_id" key each spell out the same strings again: "t_id" itself, "f_order", "uis_id", and pairs such as "scope_id" or "dynamics_id". A slip in one copy would compile and silently read a key nobody stores, and only comments say which copies belong together. Each key that repeats only among those groups should be spelled once in the file, with every group taking it from there. Constant names, their values and their use as compile-time constants must stay exactly as they are, and callers should get nothing new to reference.

The groups that carry T_ID each declare it with their own literal. There are 26 of them, from InitiateSignin to OpenUIS, and every one writes "t_id" by hand. Six of them also write "f_order": SetVar, InvokeDa, SetDrValue, IfOp, DoApply and OpenUIS. Another six write "uis_id": GetParentUIS, GetUISAttribute, GetItemsCount, DoApply, SelectRecord and OpenUIS. Eight further strings appear in two of these groups each and in no group outside them.

The need comes from what these constants are for. A caller writes SetVar.T_ID so that no literal has to be spelled at the point of use, and a misspelling becomes a compile error. That protection stops at the declaration. If one group said "t_idd", everything would still compile, and only readers of that one group would look up a key that is not there.

Today the only thing tying the copies together is prose. The comment over InitiateSignin says every T_ID has the value "t_id", the one over SetVar lists the other groups with F_ORDER, and the one over GetParentUIS lists the other groups with UIS_ID. Nothing checks those sentences, and each new group that gains one of the keys makes a list stale. I would rather have the code state the relation and let the comments explain only what the code cannot.

Searching for the copies is also less reliable than it looks. OpenUIS puts two spaces before the equals sign on many of its lines, so a text search for F_ORDER = "f_order" with single spaces finds five declarations and misses the sixth. The names do not always agree either: PropertySheet calls its key DYNAMICS_ID while UISForFe calls the same string DYNAMIC_ID, and TYPE_CATEGORY_ID in the first is TYPE_CATEGORY in the second. Whoever touches one of those has to know about the other.

So I put one nested object, SharedKeys, at the top and give it a constant per shared string. Each group keeps its own constant and initializes it from there, as in const val T_ID = SharedKeys.T_ID. A const val may be initialized from another const val, so the group constants remain compile-time constants, usable in annotations or as when branches, and reading one still does not need any object to be initialized.

The scope needs a rule, otherwise this turns into a rewrite of every coincidence in the file. The rule I use is that a key moves when more than one group has it and every group that has it also has T_ID. That gives eleven strings: "t_id", "f_order", "uis_id", "scope_id", "dynamics_id", "type_category_id", "adjustment_id", "update_data_mode_id", "uis_inited_filter_ids", "data_ref_init_ids" and "mode_id". Together they account for 54 declarations, which come down to eleven literals.

Keys that reach outside that family stay as they are. The comment on SetDrValue ties VALUE_FID to ApParam and InitedFilter, and TARGET_UIS_ID and APPEARANCE_ID in SelectRecord are also used by groups without T_ID. Joining those would claim that a route or a menu shares a key with an operation by design, when it may simply be the same word. I say so in the SelectRecord comment, because that group then mixes both kinds and a reader would otherwise wonder why two matching keys are left out.

One alternative is to drop the per-group constants and have callers use the shared ones directly. That breaks every caller that names SetVar.T_ID or OpenUIS.MODE_ID, and it loses the point of the groups, which is that a caller names the record it reads. Another is to let one group borrow from a sibling, for example GetVar.T_ID = SetVar.T_ID. It compiles, but it makes one arbitrary group the owner and suggests a dependency between two operations that does not exist.

I make SharedKeys private. The nested objects sit inside the same outer object, so they can see it, and nobody outside can. A public version would offer a second name for every key and invite code that no longer says which record it is reading. Since the group constants are plain String values, a private source for their initializers does not leak a private type into the public surface.

To put values on it, SetVar.T_ID is "t_id" under the present lines and is still "t_id" when it comes through SharedKeys. UISForFe.DYNAMIC_ID is the more interesting one: it is "dynamics_id" now, and it stays "dynamics_id" because it points at SharedKeys.DYNAMICS_ID, which PropertySheet.DYNAMICS_ID points at too. The odd name stays, since callers may use it, and the comment explaining the missing s remains correct.

The difference shows only when someone edits a key. Suppose a slip turns "mode_id" into "mod_id" in LinkOption today: LinkOption.MODE_ID becomes "mod_id", OpenUIS.MODE_ID stays "mode_id", and the two disagree quietly. With one spelling the same slip changes both at once, which is far easier to notice. The reverse holds as well: a group that really needs a different string has to say so by writing its own literal.

Several comments have to follow. The outer description says every nested object is reached through the outer name, which is not true of a private one, so it names the exception. The note on InitiateSignin says T_ID starts there, and that stops being right once SharedKeys comes first. The hand-kept lists over SetVar and GetParentUIS move to the constants they describe, and DoApply now says that all three of its keys are shared. The remarks on IntConstant, IfOp, Compare, And, In and PropertySheet stay accurate, so I leave them alone.

Callers should notice nothing. The font and text-properties parsers hold UISAttributeNames.Font and UISAttributeNames.TextProperties as objects, and neither group is touched here. Separately built callers that already have the strings inlined keep working too, because no value changes. I also keep the trailing semicolons and the double spaces in OpenUIS on the lines I touch, so that the only thing that moves is where each string comes from.

A test should pin the values as literals, not compare one group with another, since after this change two groups agree by construction and such a comparison proves little. It should check that T_ID is "t_id" in a few groups, that F_ORDER in OpenUIS is "f_order", and that UISForFe.DYNAMIC_ID and UISForFe.TYPE_CATEGORY are "dynamics_id" and "type_category_id". Those last two are the ones most easily wired to the wrong constant, because their names differ from the shared ones. Using one of the constants as an annotation argument in the test would also fail the build if it ever stopped being const.

@@ -11,9 +11,56 @@
 
 /**
  * Has no members of its own. Every key sits in a nested object, and these are not inner classes,
- * so they are reached through the outer name without creating any instance.
+ * so they are reached through the outer name without creating any instance. The one exception is
+ * SharedKeys, which is private and only supplies values to the groups declared after it.
  */
 object UISAttributeNames {
+
+    /**
+     * Holds the one spelling of each key that several groups share, where every group that has the
+     * key also has T_ID. Callers keep naming the group they read, such as SetVar.T_ID. A key that
+     * is also used by a group without T_ID, such as "value_fid", stays a literal in each group.
+     */
+    private object SharedKeys {
+        /**
+         * Used by every group that has a T_ID constant.
+         */
+        const val T_ID = "t_id"
+
+        /**
+         * Used by SetVar, InvokeDa, SetDrValue, IfOp, DoApply and OpenUIS.
+         */
+        const val F_ORDER = "f_order"
+
+        /**
+         * Used by GetParentUIS, GetUISAttribute, GetItemsCount, DoApply, SelectRecord and OpenUIS.
+         */
+        const val UIS_ID = "uis_id"
+
+        /**
+         * Used by SetVar and GetVar.
+         */
+        const val SCOPE_ID = "scope_id"
+
+        /**
+         * Used by PropertySheet and UISForFe, which names them DYNAMIC_ID and TYPE_CATEGORY.
+         */
+        const val DYNAMICS_ID = "dynamics_id"
+        const val TYPE_CATEGORY_ID = "type_category_id"
+
+        /**
+         * Used by SelectRecord and OpenUIS.
+         */
+        const val ADJUSTMENT_ID = "adjustment_id"
+        const val UPDATE_DATA_MODE_ID = "update_data_mode_id"
+        const val UIS_INITED_FILTER_IDS = "uis_inited_filter_ids"
+
+        /**
+         * Used by LinkOption and OpenUIS.
+         */
+        const val DATA_REF_INIT_IDS = "data_ref_init_ids"
+        const val MODE_ID = "mode_id"
+    }
 
     /**
      * V_ORDER's value "v_order" appears only in this group, unlike the plain "order" key that
@@ -235,23 +282,23 @@
 
 
     /**
-     * Every T_ID constant in this file, starting here, has the value "t_id". Code that reads that
-     * key by string gets the same key whichever group it names.
+     * T_ID comes from SharedKeys here and in every later group that has one, so code that reads
+     * the key by string gets the same key whichever group it names.
      */
     object InitiateSignin {
-        const val T_ID = "t_id";
-    }
-
-
-    /**
-     * F_ORDER "f_order" is shared with InvokeDa, SetDrValue, IfOp, DoApply and OpenUIS. SCOPE_ID,
-     * T_ID and VAR_ID have the same values as in GetVar.
+        const val T_ID = SharedKeys.T_ID;
+    }
+
+
+    /**
+     * SCOPE_ID, T_ID and F_ORDER come from SharedKeys. VAR_ID is a literal with the same value as
+     * in GetVar and ApParam.
      */
     object SetVar {
-        const val SCOPE_ID = "scope_id";
-        const val T_ID = "t_id";
+        const val SCOPE_ID = SharedKeys.SCOPE_ID;
+        const val T_ID = SharedKeys.T_ID;
         const val VAR_ID = "var_id";
-        const val F_ORDER = "f_order";
+        const val F_ORDER = SharedKeys.F_ORDER;
         const val VALUE_FID = "value_fid";
     }
 
@@ -262,17 +309,16 @@
     object InvokeDa {
         const val AP_PARAM_IDS = "ap_param_ids";
         const val DA_ID = "da_id";
-        const val T_ID = "t_id";
-        const val F_ORDER = "f_order";
-    }
-
-    /**
-     * UIS_ID "uis_id" also appears in GetUISAttribute, GetItemsCount, DoApply, SelectRecord and
-     * OpenUIS.
+        const val T_ID = SharedKeys.T_ID;
+        const val F_ORDER = SharedKeys.F_ORDER;
+    }
+
+    /**
+     * Both keys come from SharedKeys, so this group has no string of its own.
      */
     object GetParentUIS {
-        const val UIS_ID = "uis_id";
-        const val T_ID = "t_id";
+        const val UIS_ID = SharedKeys.UIS_ID;
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -280,24 +326,24 @@
      * three differ by group name alone and give the same string.
      */
     object GetViewportWidth {
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     object GetClientIp {
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     object GetCurrentNetworkProfileId {
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
      * UIS_ID and DYNAMIC_UIS_ID are distinct keys, so both can be present on one record.
      */
     object GetUISAttribute {
-        const val UIS_ID = "uis_id";
+        const val UIS_ID = SharedKeys.UIS_ID;
         const val DYNAMIC_UIS_ID = "dynamic_uis_id";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
         const val ATTRIBUTE_ID = "attribute_id";
     }
 
@@ -305,9 +351,9 @@
      * DATA_LAYER_ID equals DataProperties.DATA_LAYER_ID.
      */
     object GetItemsCount {
-        const val UIS_ID = "uis_id";
+        const val UIS_ID = SharedKeys.UIS_ID;
         const val DATA_LAYER_ID = "data_layer_id";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -329,8 +375,8 @@
      * ApParam and InitedFilter.
      */
     object SetDrValue {
-        const val T_ID = "t_id";
-        const val F_ORDER = "f_order";
+        const val T_ID = SharedKeys.T_ID;
+        const val F_ORDER = SharedKeys.F_ORDER;
         const val DATA_REF_ID = "data_ref_id";
         const val VALUE_FID = "value_fid";
     }
@@ -367,8 +413,8 @@
      * Holds SetVar's keys except F_ORDER and VALUE_FID, with identical values.
      */
     object GetVar {
-        const val SCOPE_ID = "scope_id";
-        const val T_ID = "t_id";
+        const val SCOPE_ID = SharedKeys.SCOPE_ID;
+        const val T_ID = SharedKeys.T_ID;
         const val VAR_ID = "var_id";
     }
 
@@ -415,7 +461,7 @@
      */
     object GetDrValue {
         const val DATA_REF_ID = "data_ref_id";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -431,7 +477,7 @@
      */
     object IntConstant {
         const val INT_VALUE = "int_value";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -441,15 +487,15 @@
     object IfOp {
         const val EXPRESSION_FID = "expression_fid";
         const val THEN_FIDS = "then_fids";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
         const val ELSE_FIDS = "else_fids";
-        const val F_ORDER = "f_order";
+        const val F_ORDER = SharedKeys.F_ORDER;
     }
 
 
     object IdConstant {
         const val ID_VALUE = "id_value";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -472,7 +518,7 @@
         const val FIRST_EXP_FID = "first_exp_fid";
         const val RELATION_ID = "relation_id";
         const val SECOND_EXP_FID = "second_exp_fid";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -480,7 +526,7 @@
      */
     object And {
         const val EXP_IDS = "exp_ids";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     object UisAdjustment {
@@ -488,12 +534,12 @@
     }
 
     /**
-     * Every key here also exists in OpenUIS with the same value.
+     * All three keys come from SharedKeys, and OpenUIS has the same three.
      */
     object DoApply {
-        const val UIS_ID = "uis_id";
-        const val T_ID = "t_id";
-        const val F_ORDER = "f_order";
+        const val UIS_ID = SharedKeys.UIS_ID;
+        const val T_ID = SharedKeys.T_ID;
+        const val F_ORDER = SharedKeys.F_ORDER;
     }
 
 
@@ -512,14 +558,14 @@
 
     object TextConstant {
         const val TEXT_VALUE = "text_value";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
      * Holds only T_ID.
      */
     object Empty {
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -539,7 +585,7 @@
     object In {
         const val DST_IDS = "dst_ids";
         const val SRC_IDS = "src_ids";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
     }
 
     /**
@@ -547,9 +593,9 @@
      * TYPE_CATEGORY. HOVER_SHEET_ID matches GenericProperties.
      */
     object PropertySheet {
-        const val DYNAMICS_ID = "dynamics_id";
-        const val T_ID = "t_id";
-        const val TYPE_CATEGORY_ID = "type_category_id";
+        const val DYNAMICS_ID = SharedKeys.DYNAMICS_ID;
+        const val T_ID = SharedKeys.T_ID;
+        const val TYPE_CATEGORY_ID = SharedKeys.TYPE_CATEGORY_ID;
         const val HOVER_SHEET_ID = "hover_sheet_id";
     }
 
@@ -563,12 +609,12 @@
          * The name has no s, but the value is "dynamics_id", equal to PropertySheet.DYNAMICS_ID.
          * Matching works on the value, not the name.
          */
-        const val DYNAMIC_ID = "dynamics_id";
+        const val DYNAMIC_ID = SharedKeys.DYNAMICS_ID;
         /**
          * The name has no _ID suffix, yet the value is "type_category_id".
          */
-        const val TYPE_CATEGORY = "type_category_id";
-        const val T_ID = "t_id";
+        const val TYPE_CATEGORY = SharedKeys.TYPE_CATEGORY_ID;
+        const val T_ID = SharedKeys.T_ID;
         const val UIS_ORDER = "uis_order";
         const val ZINDEX = "zindex";
     }
@@ -585,22 +631,23 @@
     }
 
     /**
-     * UPDATE_DATA_MODE_ID, UIS_INITED_FILTER_IDS, ADJUSTMENT_ID, APPEARANCE_ID and TARGET_UIS_ID
-     * all have the same values as in OpenUIS.
+     * UPDATE_DATA_MODE_ID, UIS_INITED_FILTER_IDS and ADJUSTMENT_ID come from SharedKeys, as in
+     * OpenUIS. APPEARANCE_ID and TARGET_UIS_ID match OpenUIS too, but groups without T_ID also use
+     * them, so they stay literals.
      */
     object SelectRecord {
         const val TARGET_UIS_ID = "target_uis_id";
         const val APPEARANCE_ID = "appearance_id";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
         const val SELECTION_STATE_ID = "selection_state_id";
-        const val UIS_ID = "uis_id";
-        const val ADJUSTMENT_ID = "adjustment_id";
+        const val UIS_ID = SharedKeys.UIS_ID;
+        const val ADJUSTMENT_ID = SharedKeys.ADJUSTMENT_ID;
         const val MULTI_ITEM_UIS_ID = "multi_item_uis_id";
-        const val UPDATE_DATA_MODE_ID = "update_data_mode_id";
+        const val UPDATE_DATA_MODE_ID = SharedKeys.UPDATE_DATA_MODE_ID;
         const val DST_DR_ID = "dst_dr_id";
         const val SRC_DR_ID = "src_dr_id";
         const val SELECTION_DR_ID = "selection_dr_id";
-        const val UIS_INITED_FILTER_IDS = "uis_inited_filter_ids";
+        const val UIS_INITED_FILTER_IDS = SharedKeys.UIS_INITED_FILTER_IDS;
     }
 
 
@@ -609,12 +656,12 @@
      */
     object LinkOption {
         const val TARGET_UIS_ID = "target_uis_id";
-        const val DATA_REF_INIT_IDS = "data_ref_init_ids";
+        const val DATA_REF_INIT_IDS = SharedKeys.DATA_REF_INIT_IDS;
         const val BREADCRUMBS_DATA_REF_ID = "breadcrumbs_data_ref_id";
-        const val MODE_ID = "mode_id";
+        const val MODE_ID = SharedKeys.MODE_ID;
         const val UI_SERVICE_ID = "ui_service_id";
         const val FILTERSET_ID = "filterset_id";
-        const val T_ID = "t_id";
+        const val T_ID = SharedKeys.T_ID;
         const val LINK_OPTION_UIS_FID = "link_option_uis_fid";
     }
 
@@ -623,18 +670,18 @@
      * separate keys.
      */
     object OpenUIS {
-        const val ADJUSTMENT_ID = "adjustment_id";
+        const val ADJUSTMENT_ID = SharedKeys.ADJUSTMENT_ID;
         const val APPEARANCE_ID = "appearance_id";
-        const val F_ORDER  = "f_order";
+        const val F_ORDER  = SharedKeys.F_ORDER;
         const val BACKGROUND_STYLE_IDS  = "background_style_ids";
-        const val UIS_ID  = "uis_id";
-        const val UIS_INITED_FILTER_IDS  = "uis_inited_filter_ids";
-        const val UPDATE_DATA_MODE_ID  = "update_data_mode_id";
-        const val DATA_REF_INIT_IDS  = "data_ref_init_ids";
+        const val UIS_ID  = SharedKeys.UIS_ID;
+        const val UIS_INITED_FILTER_IDS  = SharedKeys.UIS_INITED_FILTER_IDS;
+        const val UPDATE_DATA_MODE_ID  = SharedKeys.UPDATE_DATA_MODE_ID;
+        const val DATA_REF_INIT_IDS  = SharedKeys.DATA_REF_INIT_IDS;
         const val ADJUSTMENT_UIS_ID  = "adjustment_uis_id";
         const val TARGET_UIS_ID  = "target_uis_id";
-        const val MODE_ID  = "mode_id";
-        const val T_ID  = "t_id";
+        const val MODE_ID  = SharedKeys.MODE_ID;
+        const val T_ID  = SharedKeys.T_ID;
         const val INIT_IDS  = "init_ids";
     }
 
